When a method is loaded from a classfile, only its Exceptions and Code attributes are kept. The Deprecated and Synthetic attributes are dropped without trace. So the compiler cannot warn when source calls a deprecated library method. It also cannot tell compiler-generated methods, such as accessors, apart from declared ones. Methods should answer whether they are deprecated and whether they are synthetic, based on those attributes. Both attributes are defined to have no body, so a Deprecated or Synthetic attribute that claims a non-zero length should be rejected as malformed.

The loader builds each method from the stream and then hands itself to the defining metaclass's readAttributes. That routine asks attributeHandler for a handler by attribute name. The static attributeTable holds exactly two entries, "Exceptions" and "Code". For every other name the table lookup gives null, so whatever the metaclass does with unknown attributes, the method object keeps no record of them. Once loading finishes, a deprecated method and a plain one cannot be told apart, and neither can a compiler-generated method and a declared one.

Both missing facts matter to a compiler that reads libraries through this class. Deprecation is the obvious one: a call into a deprecated method should at least give a warning, and that is impossible if the information is thrown away at load time. Synthetic methods matter because they should not be offered as candidates for source-level calls, nor reported in diagnostics as if the user had written them.

The natural home for the fix is the same place the other two attributes are handled. The table already works as a registry from attribute name to handler, and every handler casts the target to StandaloneMethod and calls a package-private read method. I add two more entries, "Deprecated" and "Synthetic", in the same anonymous-class style with the same throws clause. They call readDeprecated and readSynthetic. Each of those sets a private boolean field, and public isDeprecated and isSynthetic methods expose the fields. This matches the Exceptions and Code sections: a comment header for the section, the state, a getter, then a reader.

I considered one shared flag-style handler for both names to save some lines. But the existing style gives one small handler per attribute, and the readers need different messages anyway. Two parallel sections are clearer and easier to extend. I also considered folding the synthetic answer into the access flags. The base member class holds the flags, and isAbstract, isNative, isStatic and isPrivate probably all come from there. Whether it already has some query for the synthetic access bit still has to be checked. This change is about the attribute, which older classfiles use instead of that bit, so I keep it to what this class reads.

The attributes are defined to have no body, so the reader's only job beyond setting the flag is validation. I use the same check helper the Code and Exceptions readers use. It takes a condition and a message, and readCode already uses it with messages built from this plus a colon. The condition is length == 0, and the message reads "Deprecated attribute has length" or "Synthetic attribute has length", followed by the value. Nothing is read from the stream in the good case, which is right because there are no bytes to read. In the bad case the check throws before the attribute is consumed, and the load fails like any other format error.

Duplicates need a decision. Code and Exceptions reject a second occurrence, because two bodies would be ambiguous. For a marker with no body, a second occurrence means the same thing as the first. Rejecting it would turn files that load today into failures for no real gain. So a repeated Deprecated or Synthetic attribute just sets the flag again. The comment in each reader says so, so that nobody later "fixes" the asymmetry with Code and Exceptions.

The first constructor builds methods directly from a name, resolved types and flags, and never reads attributes. The new fields are plain booleans that default to false, so such a method reports neither deprecated nor synthetic. Its code is null there too, which is consistent. I extend the constructor's comment to say this, so the meaning of false is stated: it means "no attribute was seen", not "checked and found not deprecated". The comment in attributeHandler also lists the four names that now have handlers, since "unknown" now covers a smaller set.

As an example, take a classfile method named foo whose attributes are a Code attribute and then a Deprecated attribute of length 0. Today readCode runs for the first. For the second, attributeHandler returns null and the metaclass deals with it on its own, probably by skipping it, so no trace is left on the method. After the change the second lookup finds the new handler, readDeprecated passes the length check, deprecated becomes true, and isDeprecated returns true. isSynthetic stays false because no Synthetic attribute was present.

As a second example, take a Synthetic attribute that claims length 2. Today it goes through the unknown-attribute path like any other name. After the change check(length == 0, ...) fails with the message "method foo: Synthetic attribute has length 2", built from toString's "method " prefix. This is the one case where a file that loads today stops loading. It is intended, because such a file breaks the format. Because the check fires before any bytes are taken, we never leave the stream in an odd state and carry on.

Nothing else in the class moves. inMethodTable, the method table index methods, compatible and descriptorMatches do not look at the new flags. So a deprecated or synthetic instance method still gets its slot in the method table as the metaclass assigns it. The order of attribute reading is unchanged, because readAttributes still drives it and the new handlers consume nothing.

Tests should pin down four things. A method with a zero-length Deprecated attribute reports isDeprecated true and isSynthetic false, and the same holds the other way round for Synthetic. A method with neither, and a method built through the first constructor, reports false for both. A non-zero length on either attribute fails with the message above. A repeated zero-length attribute loads fine and still reports true. A further test could confirm that a Deprecated attribute placed before the Code attribute does not disturb code reading, since the handlers read no bytes.

Since callers inside the program only construct methods, query isStaticInitializer and inMethodTable, set or read table indices and match descriptors, none of them is affected. The two new public queries are additive, so any code that wants them can start using them without touching existing call sites.

@@ -40,7 +40,8 @@
      */
     public StandaloneMethod(StandaloneMetaclass definer, String name, JavaType[] parameters, JavaType returnType, int flags) {
     	// Parameter and return types are supplied already resolved, so resolve() is never needed
-    	// for a method built this way.
+    	// for a method built this way. No attributes are read either, so such a method reports
+    	// neither deprecated nor synthetic.
     	super(definer, name, flags);
     	this.parameters = parameters;
     	this.returnType = returnType;
@@ -202,6 +203,22 @@
    	    		throws IOException, MetaclassLoaderException
     	    {
     	    	((StandaloneMethod) object).readCode(stream, length);
+    	    }
+    	});
+
+    	attributeTable.put("Deprecated", new AttributeHandler() {
+    	    public void read(StandaloneMetaclass definer, Object object, DataInput stream, int length)
+   	    		throws IOException, MetaclassLoaderException
+    	    {
+    	    	((StandaloneMethod) object).readDeprecated(stream, length);
+    	    }
+    	});
+
+    	attributeTable.put("Synthetic", new AttributeHandler() {
+    	    public void read(StandaloneMetaclass definer, Object object, DataInput stream, int length)
+   	    		throws IOException, MetaclassLoaderException
+    	    {
+    	    	((StandaloneMethod) object).readSynthetic(stream, length);
     	    }
     	});
     }
@@ -289,6 +306,37 @@
     }
 
     /*
+     *  Deprecated attribute handling
+     */
+    private boolean deprecated;
+
+    /**
+     *  Test if this method is marked deprecated in the classfile
+     *
+     *  @return true if the method carries a Deprecated attribute
+     */
+    public boolean isDeprecated() {
+    	return deprecated;
+    }
+
+    /**
+     *  Read the Deprecated attribute for this method
+     *
+     *  @param      stream the data stream
+     *  @param      length the Deprecated attribute length
+     *  @exception  MetaclassLoaderException if the attribute length is not zero
+     *  @exception  IOException if an invalid stream is detected
+     */
+    void readDeprecated(DataInput stream, int length) 
+    	throws MetaclassLoaderException, IOException 
+    {
+    	// The attribute has no body. A repeated Deprecated attribute is harmless and only sets
+    	// the flag again.
+    	check(length == 0, this + ": Deprecated attribute has length " + length);
+    	deprecated = true;
+    }
+
+    /*
      *  Code attribute handling
      */
     private Code    code;
@@ -322,6 +370,37 @@
     	code = new StandaloneCode(definer, stream);
     }
 
+    /*
+     *  Synthetic attribute handling
+     */
+    private boolean synthetic;
+
+    /**
+     *  Test if this method was generated by a compiler rather than declared in source
+     *
+     *  @return true if the method carries a Synthetic attribute
+     */
+    public boolean isSynthetic() {
+    	return synthetic;
+    }
+
+    /**
+     *  Read the Synthetic attribute for this method
+     *
+     *  @param      stream the data stream
+     *  @param      length the Synthetic attribute length
+     *  @exception  MetaclassLoaderException if the attribute length is not zero
+     *  @exception  IOException if an invalid stream is detected
+     */
+    void readSynthetic(DataInput stream, int length) 
+    	throws MetaclassLoaderException, IOException 
+    {
+    	// The attribute has no body. A repeated Synthetic attribute is harmless and only sets
+    	// the flag again.
+    	check(length == 0, this + ": Synthetic attribute has length " + length);
+    	synthetic = true;
+    }
+
     /**
      *  Get the attribute handled for this class
      *
@@ -329,7 +408,8 @@
      *  @return the attribute handler, or null if no such handler exists
      */
     public AttributeHandler attributeHandler(String name) {
-    	// Unknown attribute names give null from the table.
+    	// Exceptions, Code, Deprecated and Synthetic have handlers; unknown attribute names give
+    	// null from the table.
     	return (AttributeHandler) attributeTable.get(name);
     }
 
